When the title details screen is built and its layout lacks some of the views it needs, the failure names only the first missing view. If several are absent, whoever is fixing the layout has to repair one, run the screen again and meet the next. We want a single failure that names every missing view, and says how many of the required views are absent, so that a renamed section can be told from a wholly wrong layout at a glance. When exactly one view is missing, the exception and its message should stay as they are today.

The lookup in inflate walks the ids array, stores each result of findChildViewById in views, and throws a NullPointerException as soon as one result is null. The message is "Missing required view with ID: " followed by the resource name of that one id. Everything after that position is never looked up, so the exception says nothing about the rest. The existing comment admits as much: only the first is reported even when several are absent.

That matters here because the screen needs many views. The last cast in the constructor call reads views[24], so there are 25 required ids, and a layout change rarely touches just one of them. If a container is dropped or a group of ids is renamed, several lookups probably fail together, and today each costs its own round of fixing and rerunning. The information is cheap to gather, since the inflated root is already in hand and the remaining lookups only search it.

The natural shape is to let the loop run to its end, collect the names of the ids that were not found, and throw once afterwards if that list is not empty. The throw still has to come before the constructor call, because bindConnectivityBar and the two bind calls take entries of views directly and should not be handed null. I considered leaving the null entries in views and scanning the array a second time to build the message, but that means a second loop over the same ids to recover what the first one already knew. Collecting the names during the lookup is simpler and keeps the order of the ids array.

Take a layout where titleDetails_footerLayout and toolbar are both missing. Under the present lines the loop throws at index 21, and the message names only titleDetails_footerLayout, qualified by package and type; toolbar at index 24 is never examined. Under the new lines both names are collected, and the message starts with "Missing 2 of 25 required views with IDs: " and then gives the qualified names of titleDetails_footerLayout and toolbar, separated by a comma and a space. The total is worth including, because 25 of 25 points to the wrong layout while 2 of 25 points to a couple of renamed ids.

If only toolbar is missing, nothing should look different. The present code reaches index 24 and throws with "Missing required view with ID: " plus the qualified name of toolbar. The new message builder treats a list of one as its own case and returns exactly that text, still in a NullPointerException. Crash grouping or searches that rely on the familiar wording therefore keep working for the single case. With several missing the wording does change, which is the point of the request. I keep that message on one line, since crash summaries often show only the first line.

When nothing is missing, the list stays empty, no message is built, and the same views go into the constructor in the same order. Observers of the title details screen read fields such as pageFlipper and includedSection straight off the binding, and those fields are not affected. The added cost on the good path is one empty list, which is negligible beside inflating the layout.

Two kinds of failure stay outside this. A view with the right id but the wrong type still fails at its cast with a ClassCastException, as the comment above the constructor call says. Views missing inside the three included layouts are probably checked by their own binding classes, so they would surface only once all 25 ids here are found. The Javadoc of inflate and the comment above the loop both describe the stop at the first missing view, so they need to say what now happens.

A test should pin three cases: a complete layout gives a binding; one absent view gives the present message unchanged; and two absent views that are not neighbours, such as the pair above, give one exception with both names in lookup order and the right count. The second case guards compatibility, and the third would fail if the loop ever went back to stopping early. It needs an inflater that returns a root with chosen children left out, so it probably belongs with tests that have Android resources available.

@@ -25,6 +25,9 @@
 import com.calvano.digital.library.mobile.android.gui.common.WhiteLabelToolbar;
 import com.calvano.digital.library.mobile.android.gui.multilinearlist.MultiLinearRecyclerView;
 import com.calvano.digital.library.mobile.android.gui.myloans.LowerCaseMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentListBinding implements ViewBinding {
   @NonNull
@@ -174,8 +177,8 @@
   }
 
   /**
-   * Inflates the title details screen. Each view is looked up by id; a missing one throws naming
-   * it. The three included layouts are bound from their roots.
+   * Inflates the title details screen. Each view is looked up by id; if any are missing, a single
+   * exception names them all. The three included layouts are bound from their roots.
    */
   @NonNull
   public static ContentListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -198,15 +201,18 @@
         R.id.titleDetails_awardList, R.id.titleDetails_footerLayout, R.id.titleDetails_about,
         R.id.titleDetails_scrollView, R.id.toolbar};
     View[] views = new View[ids.length];
-    // Stops at the first missing id, so only that one is reported even when several are absent.
+    // Looks up every id before failing, so that all the missing ones are reported together.
+    List<String> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        // getResourceName returns the full package:type/entry name, which becomes the exception
+        // getResourceName returns the full package:type/entry name, which goes into the exception
         // message.
-        String missingId = root.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(root.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds, ids.length));
     }
     // Each cast must match the element type in the layout; a mismatch throws ClassCastException
     // here rather than the missing-view error. The root is cast to LinearLayout, so the layout's
@@ -224,6 +230,27 @@
         (WhiteLabelToolbar) views[24]);
   }
 
+  /**
+   * Describes the views that inflate could not find. A single one is simply named; several are
+   * counted against the number required and named in lookup order, all on one line.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds, int requiredCount) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing ");
+    message.append(missingIds.size()).append(" of ").append(requiredCount);
+    message.append(" required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
